Every fresh, non-empty response is stored in the web service cache, including responses to calls that change state, such as saving a favourite or a like. Callers need a way to say that a request's response must not be cached. Existing callers should keep today's behaviour.

At the end of `run`, the result is written to `WSHelper.cache` under the full URI string whenever `addToCache` is still true and the result is non-empty. `addToCache` only records whether the result is fresh rather than replayed, whether an error was set, and whether anything threw. Nothing about the request itself can stop caching. The routing block includes write-style endpoints such as "favourite/", "thumbsup/" and "clue_history/". Their responses are cached exactly like promotion or destination lookups. If the helper consults the cache before sending a request, which seems likely since a cached result is passed in, a repeated save to the same URI could be answered from the cache and never reach the server.

I could hard-code an exclusion list of paths next to the routing checks, or cache only GET requests. Both would put policy in a class whose job is delivery, and both would silently change behaviour for callers. The better fit is a per-request option alongside the existing setters: a boolean that defaults to true, with a setter the caller uses before `run`. The cache condition also checks that boolean. The wrapper is built in `WSHelper` and configured through setters, so the caller that knows which requests mutate state can turn caching off there. I also correct the class header, which currently says fresh results are always stored.

The default must be true. That way the existing construction in `WSHelper`, which calls only `setResponse`, `setCachedResult` and `setError`, caches exactly as before. Turning caching off affects only the store step. The error branch, the callback routing and the dialog dismissal do not change. A cached result passed in is still delivered, and it still is not re-cached. A test should check three things: the default still caches a fresh response, a disabled wrapper delivers the result but leaves the cache untouched, and an error still dismisses the dialog either way.

For example, take a request whose path contains "favourite/" with a fresh response "{\"ok\":true}". Today `onSaveFavReceived` receives it and it is stored under the URI string. After calling the setter with false, the callback still receives it but nothing is stored. The same request with no setter call is cached as before.

@@ -3,7 +3,7 @@
  * a cached result, then runs it. run reports a non-empty error; otherwise it prefers the fresh
  * response over the cached one and routes the result to one callback, chosen by the first matching
  * substring of the URI path. Afterwards it dismisses the dialog and stores fresh, non-empty
- * results in WSHelper.cache.
+ * results in WSHelper.cache unless the caller has turned caching off for this request.
  */
 package com.galterio.helpers.cagescapade.wshelper;
 
@@ -13,6 +13,7 @@
 public class WSCallbackWrapper implements Runnable {
 
 	private String response, cachedResult, error;
+	private boolean cacheable = true;
 	private HttpUriRequest request;
 	private WSListener callbackActivity;
 	private ProgressDialog dialog;
@@ -81,8 +82,9 @@
 			dialog.dismiss();
 		}
 		
-		if (addToCache && result != null && result.length() > 0) {
+		if (cacheable && addToCache && result != null && result.length() > 0) {
 			// Keyed by the full URI string, the same form passed to onWSError after the message.
+			// Skipped entirely when the caller has marked this request as not cacheable.
 			WSHelper.cache.putToCache(request.getURI().toString(), result);
 		}
 	}
@@ -101,5 +103,14 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+	
+	/**
+	 * Controls whether a fresh, non-empty result is stored in WSHelper.cache. Defaults to true;
+	 * pass false for requests whose responses must not be replayed, such as saving a favourite
+	 * or a like. The callback still receives the result either way.
+	 */
+	public void setCacheable(boolean cacheable) {
+		this.cacheable = cacheable;
+	}
 
 }
